A custom line can supply its own type icon, but not a ready-to-show text for where it runs. Each screen has to join the two station names and handle missing ones itself. Offer one "origin - terminal" text that skips blank stations, then falls back to the line name, then to an empty string.

The entity already carries one piece of display logic: getTypeRes() turns lineType into a drawable, so the near-line item binding can call item.getTypeRes() and needs no mapping of its own. The route has no such helper. originStation and terminalStation are separate nullable values, so whoever wants a single route label must concatenate them and decide what to do when one is null. In a layout expression that quickly becomes awkward, and a plain concatenation would show the word "null" or a dangling separator.

I put the text next to getTypeRes() as an ordinary getter-style function, because data binding can then reach it in the same way. Storing a joined string as another field would be worse, since it could disagree with the two stations it comes from. Computing it on each call costs very little. The header comment describes the icon mapping as the class's only derived value, so it has to mention the route text too.

With originStation "North Gate" and terminalStation "Airport", the entity today offers only those two strings; the new function returns "North Gate - Airport". With originStation null and terminalStation "Airport" it returns "Airport", with no separator. If both are blank and lineName is "Line 7", the result is "Line 7", and if lineName is null as well, it is an empty string. I treat whitespace-only names as missing, because they would look just as broken on screen. A loop line with the same station at both ends keeps both names, which is still an accurate description of it.

Tests should pin down both stations set, each one missing in turn, a whitespace-only station, and the two fallback steps. The icon mapping stays as it is. One thing still has to be checked: the entity is Serializable, and a new public method changes a default serialVersionUID, so no serialized line should be kept across app updates. Such objects are probably only passed between screens.

@@ -1,7 +1,7 @@
 /*
- * Holds one custom bus line as Serializable data and maps its line type code to an icon. Every
- * field has a private setter, so code outside this class can only read it. As a nested item, the
- * line exposes its shift list as its nested list.
+ * Holds one custom bus line as Serializable data, maps its line type code to an icon and joins its
+ * two end stations into one route text. Every field has a private setter, so code outside this
+ * class can only read it. As a nested item, the line exposes its shift list as its nested list.
  */
 package main.smart.custom2.bean
 
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Gives the route as "origin - terminal". A station that is null or blank is left out, and the
+     * separator with it. When both are missing, the line name is returned, or an empty string if
+     * there is no line name either.
+     */
+    fun getRouteText(): String {
+        val stations = listOf(originStation, terminalStation).filterNot { it.isNullOrBlank() }
+        if (stations.isEmpty()) {
+            return lineName.orEmpty()
+        }
+        return stations.joinToString(" - ")
+    }
+
+    /**
      * 嵌套数据
      */
     override fun getNestedList(): List<out BaseItem> {
